The download queue can only be controlled one row at a time. Stopping, resuming or clearing a long queue means pressing every row's button, and each press reloads the whole list. There is also a display fault: when the row currently marked as downloading is stopped, it keeps its downloading label after the reload, although nothing runs for it any more.

The adapter should offer stop-all, start-all and delete-all for the whole queue. Each should behave exactly like pressing every affected row's button and refresh the list once. A stopped row should no longer read as downloading.

Today every action on the queue lives in the anonymous click listener inside getView. A row's button stops the download when the adapter is in delete mode or when downNow is 1. Stopping means sending sendStopDownload and writing 0 through updataDownVideoDownNowById. Otherwise the button starts the row: it writes 1 first, then sends sendDownLoadVideoBoard with the stored url, parent and getDownNowCount. In delete mode it also calls delDownloadingVideo. Every branch ends with a full reload through queryDownloadingVideos. Nothing outside that listener can trigger the same steps, so a screen that wants a bulk button would have to copy the sequence, including the order of the flag write and the broadcast.

The first job is to lift these steps out of the listener into private helpers on the adapter: stop, start, delete and reload. The listener keeps its exact decision logic: stop when del or downNow is 1, otherwise start, then delete if del, then reload. It only calls the helpers. The order of each sequence carries over unchanged. Stop still broadcasts before it writes 0, and start still writes 1 before it broadcasts.

With the helpers in place, the bulk operations are short loops. stopAll visits every row with downNow 1, startAll every row whose downNow is anything else, and deleteAll every row, stopping and then deleting each, as the delete-mode button does. These conditions mirror the button labels in getView: 1 shows stop, any other value shows start. A bulk action therefore does exactly what pressing each visible stop or start button would do, nothing more. Each loop ends with a single reload, not one per row. That saves a DB query and a notifyDataSetChanged for every row after the first.

I also add hasRunning, which reports whether any row has downNow 1. A caller needs something like it to decide whether a single toggle control should read stop all or start all. Without it, the caller would have to walk getItem itself and repeat the "1 means running" rule that so far lives only in this file.

I considered a different design: let the fragment iterate getItem and fire its own broadcasts. That would spread the stop and start protocol across two classes. The next change to the start request would then have to be made in both places. Keeping everything behind the adapter's helpers means there is one definition of what stopping or starting a row is.

Next, the stale label. nowFileName is set only through the two-argument setDownloadingVideos. The reload after a click uses the one-argument form, so the old name survives, as the existing comment says. Take a queue where row A has downNow 1, reads 3 / 10, and is nowFileName, and rows B and C have downNow 0. Today, pressing A's stop button writes 0 for A and reloads. A's button now reads start, yet its line still ends with the downloading text, because nowFileName is still A. After the change, the stop helper clears nowFileName when the stopped row's name equals it. The reload then shows A as 3 / 10 with a start button and no downloading mark. The same happens when stopAll or deleteAll pass over A.

The bulk start path on the same queue, with A stopped, works like this. startAll finds downNow 0 on A, B and C. For each one it writes 1 and sends a start request carrying that row's own getDownNowCount. It then reloads once, and all three buttons read stop. Whether the download side runs those requests one after another or in parallel is the same question that pressing three start buttons in a row already raises. It probably queues them, but that still has to be checked on the receiver side before a start-all button is exposed.

The loops iterate over the adapter's current list. The stop, start and delete helpers touch only the DB, the broadcasts and nowFileName, never the list. The list is replaced only by reload after the loop ends, so the iteration cannot be disturbed midway. An empty queue makes every loop a no-op, and the reload simply queries again. deleteAll leaves getCount at 0 after its reload. The fragment checks getCount() == 0, probably to show an empty state, so it will likely want to repeat that check after calling deleteAll. That is the caller's concern and does not change this file's behaviour.

What stays unchanged: setDel still does not notify, and the existing calls from the fragment, setDownloadingVideos in both forms, setDel, isDel and getCount, keep their signatures and results. The single-row button behaves as before, except for the cleared downloading mark after a stop. The comments need mending. The header comment and the class Javadoc should mention the queue-wide actions. The nowFileName Javadoc should say it is cleared on stop. The comment that says nowFileName is kept moves onto reload with that exception stated.

A test should pin down several things. After stopAll, every row has downNow 0 in the DB, and the former nowFileName row no longer shows the downloading text. After startAll, every previously stopped row has downNow 1. After deleteAll, getCount is 0. hasRunning should be true exactly when some row has downNow 1. A single-row click should still toggle as before, which guards the refactor of the listener.

@@ -2,7 +2,8 @@
  * Adapter for the download queue. Rows reuse BaseContentAdapter.row with a "done / total" line and
  * mark the row named nowFileName as downloading. Each row's button stops, starts or deletes
  * through DownloadReciver and the DB manager's downNow flag, then reloads the whole list with
- * queryDownloadingVideos. del is the delete mode that turns every button into delete.
+ * queryDownloadingVideos. The whole queue can also be stopped, started or deleted at once, with a
+ * single reload. del is the delete mode that turns every button into delete.
  */
 package com.selnevo.app59.adapter;
 
@@ -21,12 +22,12 @@
 
 /**
  * The videos being downloaded: name, segments done of all, and a button that stops or starts
- * the row, or deletes it in delete mode.
+ * the row, or deletes it in delete mode. The same actions can be applied to every row at once.
  */
 public class DownloadAdapter extends BaseAdapter {
 	Context context;
 	boolean del;
-	/** The video whose segment came last. */
+	/** The video whose segment came last, cleared when that video is stopped here. */
 	String nowFileName;
 	/**
 	 * The list is replaced by reference in setDownloadingVideos, not copied.
@@ -58,6 +59,53 @@
 		this.del = del;
 	}
 
+	/**
+	 * Stops every running row, as its button would, and reloads the list once.
+	 */
+	public void stopAll() {
+		for (DownloadingVideo video : videos) {
+			if (video.getDownNow() == 1) {
+				stop(video);
+			}
+		}
+		reload();
+	}
+
+	/**
+	 * Starts every row that is not running, as its button would, and reloads the list once.
+	 */
+	public void startAll() {
+		for (DownloadingVideo video : videos) {
+			if (video.getDownNow() != 1) {
+				start(video);
+			}
+		}
+		reload();
+	}
+
+	/**
+	 * Stops and deletes every row, as the buttons do in delete mode, and reloads the list once.
+	 */
+	public void deleteAll() {
+		for (DownloadingVideo video : videos) {
+			stop(video);
+			delete(video);
+		}
+		reload();
+	}
+
+	/**
+	 * Whether any row has downNow 1, so a caller can label a stop all or start all control.
+	 */
+	public boolean hasRunning() {
+		for (DownloadingVideo video : videos) {
+			if (video.getDownNow() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return videos.size();
@@ -87,27 +135,53 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In delete mode, and for a running row, the download is stopped and downNow
-				// cleared to 0; delete mode then also removes the row.
+				// In delete mode, and for a running row, the download is stopped; delete mode
+				// then also removes the row.
 				if (del || video.getDownNow() == 1) {
-					DownloadReciver.sendStopDownload(context, video.getVideoName());
-					MoFangApplication.application.manager.updataDownVideoDownNowById(0, video.getDownloadId());
+					stop(video);
 				} else {
-					// downNow is set to 1 before the start request, and the saved getDownNowCount
-					// is passed along with the row's stored url and parent.
-					MoFangApplication.application.manager.updataDownVideoDownNowById(1, video.getDownloadId());
-					DownloadReciver.sendDownLoadVideoBoard(context, video.getDownloadId(), video.getVideoPic(),
-							video.getVideoName(), video.getVideoUrl(), video.getVideoParent(), false,
-							video.getDownNowCount());
+					start(video);
 				}
 				if (del) {
-					MoFangApplication.application.manager.delDownloadingVideo(video.getDownloadId());
+					delete(video);
 				}
-				// Reloads from the DB instead of editing the row, so the list shows the new flag
-				// and any deletion. nowFileName is kept.
-				setDownloadingVideos(MoFangApplication.application.manager.queryDownloadingVideos());
+				reload();
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Stops the download and clears downNow to 0. A stopped row is no longer marked as downloading.
+	 */
+	private void stop(DownloadingVideo video) {
+		DownloadReciver.sendStopDownload(context, video.getVideoName());
+		MoFangApplication.application.manager.updataDownVideoDownNowById(0, video.getDownloadId());
+		if (video.getVideoName().equals(nowFileName)) {
+			nowFileName = null;
+		}
+	}
+
+	/**
+	 * downNow is set to 1 before the start request, and the saved getDownNowCount is passed along
+	 * with the row's stored url and parent.
+	 */
+	private void start(DownloadingVideo video) {
+		MoFangApplication.application.manager.updataDownVideoDownNowById(1, video.getDownloadId());
+		DownloadReciver.sendDownLoadVideoBoard(context, video.getDownloadId(), video.getVideoPic(),
+				video.getVideoName(), video.getVideoUrl(), video.getVideoParent(), false,
+				video.getDownNowCount());
+	}
+
+	private void delete(DownloadingVideo video) {
+		MoFangApplication.application.manager.delDownloadingVideo(video.getDownloadId());
+	}
+
+	/**
+	 * Reloads from the DB instead of editing rows, so the list shows the new flags and any
+	 * deletion. nowFileName is kept unless its row was stopped.
+	 */
+	private void reload() {
+		setDownloadingVideos(MoFangApplication.application.manager.queryDownloadingVideos());
+	}
 }
